The background request that fetches the payment redirect URL fails silently in several cases. If the network call fails, the body is empty, or the reply has no usable integer "code", the loading dialog just closes and nothing else happens. The user is left on the cashier screen with no idea whether to retry. A success reply that lacks a redirect URL is still handed on to the payment step as an empty or null address. Every outcome of this request should give the user visible feedback, and the payment step should never be started without a URL.

Right now the task posts the form from `val$builder` to `val$url` in `doInBackground`. On an `IOException` it returns null. `onPostExecute` always dismisses `mLoadingDialog` first and then does all of its work inside `if (!TextUtils.isEmpty(result))`. A null or empty result therefore ends right after the dismiss. The inline comments already say so, both the one in `doInBackground` and the one above the `code` lookup. A missing or non-integer `code` throws, and the `catch (Exception e)` only prints the stack trace. In all three cases the user watches the spinner vanish and gets nothing else.

The code 0 branch has a second gap. It reads `data.postUrl` and passes it straight to `goToPaypal(val$channel, posturl)` without looking at it. A reply like {"code":0,"data":{}} therefore calls `goToPaypal` with whatever `JsonUtils.getData` gives for a missing path, probably null, or an empty string when the server sends one. What `goToPaypal` does with that probably isn't meaningful. At best it fails later and far from the cause.

The file already has a pattern for telling the user something went wrong. The final `else` branch shows a short toast with the server's `msg`, or `getStringByLang(10)` when the message is empty. I want that same feedback in every failure path. I don't want a new dialog or new localized strings. The 20002 case keeps its status dialog because it is a distinct, meaningful state. The other failures are all some form of "the request didn't work". A retry-able toast with the existing fallback text is the least surprising choice, and it needs no new string index that might not exist for every language.

To avoid copying the `Toast.makeText(...)` expression four times, I'll pull it into a small private helper inside this task. It takes a message and falls back to `getStringByLang(10)` when the message is empty. The existing non-zero-code branch switches to the helper with `resultMsg`, so its behaviour is unchanged: same text, same `Toast.LENGTH_SHORT`, same `this$0.acitivity` context. The new call sites pass null so that the localized default always shows.

I considered recording the IO failure in a field from `doInBackground` so that "network failed" and "server returned an empty body" could be told apart. The user gets the same advice either way, though: try again. The null-or-empty check on `result` already covers both, so `doInBackground` keeps its current return behaviour. Only its comment changes, because "skips all result handling" is no longer true. The empty-result case becomes an `else` on the existing `isEmpty` check. That keeps the nesting as it is and avoids re-indenting the whole try block. The swallowing `catch` also shows the default toast after printing the stack trace, and the comment above the `code` lookup has to say that now. For the code 0 branch I check `TextUtils.isEmpty(posturl)` and show the default toast instead of calling `goToPaypal`. I deliberately don't pass `resultMsg` there. On a success code that message is probably a success text, and showing it as an error would confuse.

One edge case is the shared `catch`. It also covers exceptions thrown by `goToPaypal` or `showStatusDialog` themselves, not only parsing errors. With the new catch behaviour those would now produce a toast too. I think that is the right outcome, since the user still ended up without a redirect or dialog. I'll also mend the header comment so it lists the new cases. Nothing here touches the request body, the URL, or the JSON paths read from the server, so the protocol stays exactly as it is. `newInstance` and the fragment's other entry points are untouched, and creating the fragment works as before.

Some concrete inputs. A null result from an `IOException` today only dismisses the loading dialog. With the change it dismisses the dialog and then toasts `getStringByLang(10)`. The reply {"code":0,"data":{}} today calls `goToPaypal(channel, <missing value>)`. Afterwards it toasts `getStringByLang(10)` and never calls `goToPaypal`. {"code":0,"data":{"postUrl":"u"}} still calls `goToPaypal(channel, "u")`. {"code":5,"msg":"busy"} still toasts "busy". {"code":20002} still shows the PAYED status dialog with `getStringByLang(9)` as the body.

A test should pin down five things. An empty or null result produces exactly one toast with the fallback text. A code 0 reply with a missing or empty `postUrl` never reaches `goToPaypal`. A well-formed code 0 reply still reaches it with the exact URL. A reply whose `code` cannot be read as an integer produces the fallback toast rather than nothing. The non-zero, non-20002 path still prefers the server's `msg` over the fallback.

@@ -1,7 +1,9 @@
 /*
  * Posts the form in the StringBuilder to a URL in the background, then acts on the JSON reply on
  * the UI thread. Code 0 hands the returned postUrl to goToPaypal. Code 20002 shows an already-paid
- * dialog, and any other code shows a toast.
+ * dialog, and any other code shows a toast. A failed request, an empty or unreadable reply, and a
+ * success reply without a postUrl all show the localized default failure toast, so every outcome
+ * gives the user feedback.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -36,8 +38,8 @@
             return this$0.mNetworkManager.commonPost(this$0.acitivity, val$url, val$builder.toString(), "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
-            // On an IO failure this returns null, and onPostExecute then skips all result
-            // handling.
+            // On an IO failure this returns null, and onPostExecute then shows the default
+            // failure toast.
             return responseJsonStr;
         }
     }
@@ -49,15 +51,21 @@
         this$0.mLoadingDialog.dismiss();
         if (!TextUtils.isEmpty(result)) {
             try {
-                // A missing or non-integer "code" throws here, and the catch below swallows it, so
-                // the user sees neither a toast nor a dialog.
+                // A missing or non-integer "code" throws here, and the catch below shows the
+                // default failure toast.
                 int resultCode = ((Integer) JsonUtils.getData(result, Integer.class, "code")).intValue();
                 String resultMsg = (String) JsonUtils.getData(result, String.class, "msg");
                 if (resultCode == 0) {
                     String posturl = (String) JsonUtils.getData(result, String.class, "data", "postUrl");
                     // The nested path is data.postUrl; for example
                     // {"code":0,"data":{"postUrl":"u"}} calls goToPaypal(channel, "u").
-                    this$0.goToPaypal(val$channel, posturl);
+                    if (TextUtils.isEmpty(posturl)) {
+                        // Without a URL there is nothing to redirect to; the success msg is not
+                        // shown because it would read as an error.
+                        showFailureToast(null);
+                    } else {
+                        this$0.goToPaypal(val$channel, posturl);
+                    }
                 } else if (20002 == resultCode) {
                     // The server message is shown when it is non-empty; otherwise the localized
                     // default text is used.
@@ -65,11 +73,22 @@
                 } else {
                     // For any other non-zero code the server message is shown as a short toast,
                     // falling back to a localized string when the message is empty.
-                    Toast.makeText(this$0.acitivity, TextUtils.isEmpty(resultMsg) ? this$0.getStringByLang(10) : resultMsg, Toast.LENGTH_SHORT).show();
+                    showFailureToast(resultMsg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailureToast(null);
             }
+        } else {
+            // The request failed or returned an empty body; tell the user instead of only
+            // closing the loading dialog.
+            showFailureToast(null);
         }
     }
+
+    private void showFailureToast(String message) {
+        // Shows the given message as a short toast, falling back to the localized default text
+        // when it is empty.
+        Toast.makeText(this$0.acitivity, TextUtils.isEmpty(message) ? this$0.getStringByLang(10) : message, Toast.LENGTH_SHORT).show();
+    }
 }
